The week view contract is one flat interface. A drawer that only needs paints and measurements also receives every command and four writable members, so nothing stops drawing code from moving the scroll position or toggling the calendar, and a signature does not tell what a class really uses. We want drawing code, gesture code and code that only issues commands each to be able to depend on just their own part, with drawing code reading the scroll position but unable to set it. Everything that uses or implements WeekViewInterface today must keep working unchanged.

WeekViewInterface is the single door between the week view and everything around it. The comment at the top of the file says so directly: the gesture listener, the drawers and the managers all reach the view through it, and it mixes measurements, paints, flags and commands. That comment even has to list the four writable members by name, because the type itself gives no hint about who is supposed to write them.

The mixture is easy to see in the opening run of functions. toggleExpanded stands beside getEventPaint, postInvalidateView beside measureTextWidth, and onEventLongPress beside getEventAlphaFor. One of each pair changes something and the other only answers a question. Directly after that come currentOriginX and currentOriginY as plain vars. Whoever holds the interface for the sake of a text width can also assign the scroll position.

The callers I know of have much smaller needs than that. EventRenderer asks for getEventAlphaFor and measureTextWidth, EventDrawer asks for getAlphaFor, and HeaderAnimator calls invalidate and setHeaderHeight. The gesture listener is the broad one: it checks isPending, writes isCanScroll and issues commands such as expandCalendar and onSingleTap. So the roles already exist in practice, and the file just does not express them.

I therefore split the contract along the line of what the caller may do. WeekViewCommands holds the actions, none of which returns a value. WeekViewDrawSource holds the values and the questions, with no setter anywhere. WeekViewScrollState extends the draw source and adds the state of the current gesture, including the writable members. WeekViewInterface then has no body of its own and simply extends WeekViewScrollState and WeekViewCommands.

Keeping WeekViewInterface as the sum of the parts is what makes this safe. Every member keeps its name, parameter types and return type, and only the interface that declares it differs. WeekView is a Java class and probably the only implementer; it has the same set of abstract methods to satisfy as before, so its method bodies need no attention. A constructor such as HeaderAnimator's, which takes a WeekViewInterface, still compiles and still reaches the same methods.

The scroll position needs the most care. Drawing code has to know where the view is scrolled to, so currentOriginX and currentOriginY cannot live only with the gesture state. I declare them as val in WeekViewDrawSource and override them as var in WeekViewScrollState. Kotlin allows an abstract val to be widened to a var in a subtype, and the getter is the same method in both, so one implementation of the getter and setter serves both views of the property.

For the inheritance shape I considered making the scroll state independent of the draw source and letting WeekViewInterface join three unrelated parents. The two origin properties would then be declared twice without any relation, once read-only and once writable, and their meaning would depend on how the joining interface reconciles them. With WeekViewScrollState extending WeekViewDrawSource there is a single chain and one clearly most specific declaration. It also fits the work: scroll handling needs measurements as well as its own state.

Take a scroll position of -300f and a scaled drag distance of 40f. Today onScroll subtracts the distance and writes -340f through the interface, and a drawer holding the same type could write 0f and the compiler would accept it. Afterwards the write of -340f works exactly as before through WeekViewInterface or WeekViewScrollState. A drawer typed against WeekViewDrawSource still reads -340f, but an assignment of 0f no longer compiles, since the property is a val there.

The header animation is the second case I keep in mind. With an animated value of 120f, HeaderAnimator passes 120f to setHeaderHeight and calls invalidate. Both functions belong to WeekViewCommands, so the class can later narrow its parameter to that type and lose nothing. Until someone does that, it goes through WeekViewInterface and the same two calls happen.

Which values count as gesture state I decide from the documentation already attached to them. flingDirection is read by onFling, scroller is stopped and restarted for each fling, resizeHandle makes onScroll ignore scrolling, and touchSlop decides when a locked direction reverses. Together with currentScrollDirection and isCanScroll they describe the gesture in progress rather than anything to paint. Their comments move with them word for word, because those statements stay true.

resizeHandle is the one I am least sure of, since a drawer might want it to paint a handle. That still has to be checked before such a drawer is narrowed. It is not a risk now: any class that takes WeekViewInterface still sees it. If a drawer turns out to need it, lifting a read-only val from the scroll state to the draw source is a compatible step.

I do not add any new abstract member to WeekViewInterface, and I give none of the functions a default body. A new abstract member would force a matching change in WeekView, and a Kotlin interface body is not always picked up by a Java implementer without extra compiler settings. A pure regrouping avoids both questions. I also leave the near-duplicate names such as getAlphaFor and getEventAlpha alone, because merging them would break callers and is a different job.

The file comment has to be rewritten, as it speaks of one contract and of a second block of names. The new text names the four interfaces, keeps the statement about exactly four writable members where it now applies, and asks readers to take the narrowest type that covers their need. I also state one limit there: the paints handed out are ordinary mutable Paint objects, so read-only refers to the members and not to what a caller does with a Paint it receives.

Most of the verification is compilation: WeekView, the gesture listener, the drawers and HeaderAnimator must build untouched. A small test can pin the rest with a fake WeekViewInterface that stores its origin. Setting currentOriginX to -340f through the full type and reading the same object as a WeekViewDrawSource should give -340f. A reflective check that WeekViewDrawSource declares no method whose name starts with set, and that every method of WeekViewCommands returns void, would keep the roles from blurring again.

@@ -1,9 +1,16 @@
 /*
- * Defines the contract through which the gesture listener and the drawers and managers reach the
- * week view: measurements, paints, flags and commands. Exactly four members are writable
- * (currentOriginX, currentOriginY, currentScrollDirection and isCanScroll), and the listener
- * changes view state through these and the command methods. Other values are read-only. The second
- * block gives further names used by the drawers and managers.
+ * Defines the contracts through which the gesture listener and the drawers and managers reach the
+ * week view. They are split by what the caller may do:
+ *
+ *  - WeekViewCommands: actions on the view; none of them returns a value.
+ *  - WeekViewDrawSource: measurements, paints and flags. All members are read-only, though the
+ *    paints handed out are ordinary mutable Paint objects.
+ *  - WeekViewScrollState: the draw source plus the state of the current gesture. Exactly four
+ *    members are writable (currentOriginX, currentOriginY, currentScrollDirection and
+ *    isCanScroll).
+ *  - WeekViewInterface: the full contract, made of all of the above.
+ *
+ * A class should take the narrowest of these that covers its needs.
  */
 package a24me.veltaza.customComponents.weekview
 
@@ -17,36 +24,21 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 
-interface WeekViewInterface {
-
-
+/**
+ * Actions on the week view, for callers that tell it to do something. Questions about its
+ * current look belong in [WeekViewDrawSource].
+ */
+interface WeekViewCommands {
     fun toggleExpanded()
-    fun getEventPaint(event: Event24Me): Paint
     fun unsubscribe()
     fun expandCalendar()
     fun postInvalidateView()
-    fun measureTextWidth(textPaint: TextPaint, text: String?): Int
     fun setHavePending(mHavePending: Boolean)
     fun toggleExpandedCalendar()
     fun clearEvents()
     fun clearResizeHandle()
     fun onEventLongPress(eventRect: EventRect, motionEvent: MotionEvent)
-    fun getEventAlphaFor(mVisibleEvents: Event24Me): Int
-    /**
-     * Horizontal scroll position; onScroll subtracts scaled drag distance, and the fling path
-     * hands it to the scroller as the start X.
-     */
-    var currentOriginX: Float
-    /**
-     * Vertical scroll position; flings keep it between the negative content overflow and 0.
-     */
-    var currentOriginY: Float
     fun setExpandCollapseMargin(margin: Float)
-    /**
-     * The axis locked for the current gesture; onScroll writes it, and onFling copies it through
-     * setCurrentFlingDirection before reading flingDirection.
-     */
-    var currentScrollDirection: WeekViewFormats.ScrollDirection
     fun setMovingEventRect(newRect: EventRect)
     fun setCurrentFlingDirection(direction: WeekViewFormats.ScrollDirection)
     fun onSingleTap(e: MotionEvent)
@@ -55,21 +47,32 @@
     fun setShouldAnimateAllDay(shouldAnimate: Boolean)
     fun invalidate()
     fun playSoundEffect(click: Int)
+}
+
+/**
+ * What drawing code may ask of the week view. Nothing here changes the view, so a class that
+ * takes this type cannot scroll it or trigger a command.
+ */
+interface WeekViewDrawSource {
+    fun getEventPaint(event: Event24Me): Paint
+    fun measureTextWidth(textPaint: TextPaint, text: String?): Int
+    fun getEventAlphaFor(mVisibleEvents: Event24Me): Int
+
+    /**
+     * Horizontal scroll position; writable only through [WeekViewScrollState].
+     */
+    val currentOriginX: Float
+    /**
+     * Vertical scroll position; writable only through [WeekViewScrollState].
+     */
+    val currentOriginY: Float
 
     val headerScale: Float
     val minDayHeightValue: Int
     val isEventsSorted: Boolean
-    /**
-     * Read by onFling to choose the fling axis and to decide whether a fling is ignored.
-     */
-    val flingDirection: WeekViewFormats.ScrollDirection
     val isAllDayEnabled: Boolean
     val modeOrThrow: CalendarActivity.CALENDAR_MODE
     val isPending: Boolean
-    /**
-     * The OverScroller that onFling stops and restarts for each fling.
-     */
-    val scroller: OverScroller
     val isShowingPending: Boolean
     val viewHeight: Float
     val headerBottomHeight: Float
@@ -82,10 +85,6 @@
     val visibleDayCount: Int
     val headerHeight: Int
     val dayHeaderHeight: Int
-    /**
-     * Any value other than NONE makes onScroll ignore scrolling.
-     */
-    val resizeHandle: WeekViewFormats.EdgeRegion
     val draggingEvent: Event24Me?
     val isScalingInProgress: Boolean
     val hasDraggedEvent: Boolean
@@ -103,11 +102,6 @@
     val weekNumberPaint: TextPaint
     val isSingleDayView: Boolean
     val todayHighlightColor: Int
-    /**
-     * Written by both tap and long-press handlers from event isSpecialType or permission results;
-     * long-press forwarding to onEventLongPress happens only while it is true.
-     */
-    var isCanScroll: Boolean
     val scrollableMargin: Float
     val headerTextColor: Int
     val headerFontSize: Float
@@ -122,10 +116,6 @@
     val dayPaddingValue: Int
     val headerTextHeight: Float
     val weekStartDay: Int
-    /**
-     * Minimum opposite drag that reverses a locked horizontal scroll direction.
-     */
-    val touchSlop: Float
     val nowLinePaint: Paint
     val dayNamePaint: TextPaint
     val isAnimateAllDay: Boolean
@@ -192,3 +182,51 @@
     val moreEventsPaint: TextPaint
 
 }
+
+/**
+ * The state of the current gesture, on top of the measurements that scrolling needs. This is the
+ * only place where the scroll position can be written.
+ */
+interface WeekViewScrollState : WeekViewDrawSource {
+    /**
+     * Horizontal scroll position; onScroll subtracts scaled drag distance, and the fling path
+     * hands it to the scroller as the start X.
+     */
+    override var currentOriginX: Float
+    /**
+     * Vertical scroll position; flings keep it between the negative content overflow and 0.
+     */
+    override var currentOriginY: Float
+    /**
+     * The axis locked for the current gesture; onScroll writes it, and onFling copies it through
+     * setCurrentFlingDirection before reading flingDirection.
+     */
+    var currentScrollDirection: WeekViewFormats.ScrollDirection
+    /**
+     * Written by both tap and long-press handlers from event isSpecialType or permission results;
+     * long-press forwarding to onEventLongPress happens only while it is true.
+     */
+    var isCanScroll: Boolean
+
+    /**
+     * Read by onFling to choose the fling axis and to decide whether a fling is ignored.
+     */
+    val flingDirection: WeekViewFormats.ScrollDirection
+    /**
+     * The OverScroller that onFling stops and restarts for each fling.
+     */
+    val scroller: OverScroller
+    /**
+     * Any value other than NONE makes onScroll ignore scrolling.
+     */
+    val resizeHandle: WeekViewFormats.EdgeRegion
+    /**
+     * Minimum opposite drag that reverses a locked horizontal scroll direction.
+     */
+    val touchSlop: Float
+}
+
+/**
+ * The full contract of the week view, for callers that read, scroll and command it alike.
+ */
+interface WeekViewInterface : WeekViewScrollState, WeekViewCommands
